Confirming a record means setting the confirmer, confirm time and confirm mode, and the operation's outcome means setting opStatus and msg. Today each is a separate setter call, so one step can be forgotten, for example a confirmer recorded with no mode, or a refusal with no reason. The record should offer ways to confirm it by its receiver or by HR, to undo a confirmation, and to mark the current operation as passed, refused or reset, with the related fields always changing together. It should also say directly whether it is confirmed and how the operation went.

The record model is a plain bean. The confirmation of a record is spread over three fields: conFirmer, a primitive long that reads 0 while unconfirmed; confirmTime, a Date; and confirmMode, an AttConRecordModeEnum that the comments say holds RECEIVER_CONFIRM when the receiver confirmed and HR_CONFIRM when HR confirmed on the receiver's behalf. Each field has its own setter and nothing ties the three together. The outcome of the current operation works the same way: opStatus is a Boolean with three states and msg explains a refusal, again set one at a time.

This matters because the services that consume the model read these fields as if they were consistent. The proxy operation branches on getConFirmer() == 0 to decide whether a record is still unconfirmed. The helper that writes the record back stores confirmtime from getConfirmTime() and writes confirmmode as null whenever getConfirmMode() is null. So if some code sets conFirmer to a user id but forgets the mode, the stored record says confirmed by someone, at some time, in no particular mode. Nothing in the model prevents that. Likewise opStatus set to FALSE without a msg leaves the push result showing a refusal with no reason, since the push service builds its messages from getMsg().

The cause is that the model exposes only field-level operations while its job is to carry a confirm or push operation through. I want the model to offer operations at the level the services think in: confirm by the receiver, confirm by HR, clear the confirmation, and pass, refuse or reset the current operation. These methods change all related fields in one step, so a caller cannot leave half a state behind.

I considered only documenting the rule on the fields and leaving callers to set everything. That is what the code relies on now, and it is exactly what breaks silently. I also considered moving the logic into a helper in the service layer, but that helper would have to repeat the field rules that the model already documents in its comments. The model is the one place that knows conFirmer 0 means unconfirmed and that msg belongs to a refusal, so the rules fit best here.

The setters stay as they are. The query service builds the model with new AttConfirmRecordModel() and then fills it field by field from stored data, and the helper and the services read through the getters. None of that changes. The new methods sit beside the existing ones and add behaviour without touching the field types, the serialVersionUID or the getters, so serialized instances and the stored format are unaffected.

For confirmation I add isConfirmed(), which returns conFirmer != 0L. That is the same test the proxy operation writes by hand, now under a name. confirmByReceiver(Date time) takes the confirmer from the receiver field and sets the mode to RECEIVER_CONFIRM. Because receiver is a boxed Long that is null when no receiver user has been set, the method throws IllegalStateException when receiver is null or 0. It checks null first, so the comparison with 0L never unboxes a null. A receiver confirmation without a receiver is a state error of the record, not a bad argument.

confirmByHr(long hrUserId, Date time) records an HR confirmation with mode HR_CONFIRM. It rejects hrUserId 0 with IllegalArgumentException, because 0 is the value that means unconfirmed. Accepting it would leave a record whose mode says HR confirmed while isConfirmed() returns false.

Both methods go through one private method that refuses a null time and then sets the confirmer, the time and the mode together. Refusing a null time is deliberate. A confirmed record with no confirm time would be stored with an empty confirmtime, which is the same kind of half state this work is meant to remove. Validation happens before any field is written, so a rejected call leaves the record unchanged.

clearConfirmation() returns the record to unconfirmed: conFirmer 0, confirmTime null, confirmMode null. Those are exactly the values an untouched instance has, so a cleared record and a fresh one look the same to every reader.

For the operation outcome I add isOpPassed(), isOpRefused() and isOpNotRun(). The first two wrap Boolean.TRUE.equals and Boolean.FALSE.equals, the tests the getter comment already tells callers to use and the push service already writes inline. The third tests opStatus == null. None of them unboxes, so none can throw the NullPointerException the getter comment warns about.

markOpPassed() sets opStatus to TRUE and clears msg. The comment on setMsg says the message is read together with opStatus to tell why the record did not pass, so a leftover refusal text on a passed record would be misleading. markOpRefused(String reason) sets FALSE and stores the reason, and it rejects a null reason with IllegalArgumentException so that every refusal made through it explains itself. resetOp() sets both back to null, which is the "not run" state the class header describes.

Two examples. Take a record with receiver 1001 and nothing confirmed. Today, confirming it takes three setter calls. If only setConFirmer(1001) is called, getConFirmer() is 1001, getConfirmTime() is null and getConfirmMode() is null, and the helper writes a null confirmmode. With the new code, confirmByReceiver(t) gives conFirmer 1001, confirmTime t and confirmMode RECEIVER_CONFIRM, and isConfirmed() is true. The same call on a record whose receiver is null throws IllegalStateException and leaves all three fields as they were. The second example is a record whose operation has not run: opStatus is null, so isOpNotRun() is true and isOpPassed() and isOpRefused() are both false. After markOpRefused("locked"), isOpRefused() is true and getMsg() is "locked". A later markOpPassed() turns isOpPassed() true and makes getMsg() null.

I also extend the comments: the class header says the confirmation and outcome fields are meant to change together through these methods, and the conFirmer field comment says that confirmTime and confirmMode go with it. No existing comment becomes false. The opStatus getter comment about Boolean.TRUE.equals is still correct and now also applies inside the model.

A test should pin down that confirmByReceiver copies the receiver into conFirmer with RECEIVER_CONFIRM, that it throws for a null or 0 receiver without changing any field, and that confirmByHr rejects 0 and a null time the same way. It should check that clearConfirmation gives the same field values as a fresh instance, that isConfirmed follows conFirmer exactly, and that each of the three outcome queries is true in exactly one state. It should also show that markOpPassed clears a previous refusal message and that markOpRefused(null) is rejected.

@@ -2,6 +2,8 @@
  * One attendance confirmation record (wtam_attconrecord) as the confirm and push operations work on
  * it: the file and person it concerns, its range, receiver, status and confirmation, plus the
  * outcome of the current operation (opStatus TRUE passed, FALSE refused, null not run, with msg).
+ * The confirmation fields (confirmer, time, mode) and the outcome fields (opStatus, msg) are meant
+ * to change together, through the confirm and mark methods below rather than one setter at a time.
  */
 package kd.wtc.wtp.common.model.attconfirm;
 
@@ -63,7 +65,9 @@
      * here can come from either case.
      */
     private AttConRecordStatusEnum status;
-    /** 确认人，0为未确认 */
+    /**
+     * 确认人，0为未确认. confirmTime and confirmMode are set along with it and cleared along with it.
+     */
     private long conFirmer;
     private Date confirmTime;
     /**
@@ -222,6 +226,13 @@
         this.conFirmer = conFirmer;
     }
 
+    /**
+     * True once a confirmer has been recorded, that is when conFirmer is not 0.
+     */
+    public boolean isConfirmed() {
+        return conFirmer != 0L;
+    }
+
     public Date getConfirmTime() {
         return confirmTime;
     }
@@ -239,6 +250,46 @@
     }
 
     /**
+     * Records that the receiver confirmed the record at the given time. The receiver must be set,
+     * because it becomes the confirmer; otherwise nothing changes and IllegalStateException is thrown.
+     */
+    public void confirmByReceiver(Date time) {
+        if (receiver == null || receiver == 0L) {
+            throw new IllegalStateException("The record has no receiver to confirm it.");
+        }
+        fillConfirmation(receiver, time, AttConRecordModeEnum.RECEIVER_CONFIRM);
+    }
+
+    /**
+     * Records that an HR user confirmed the record on the receiver's behalf at the given time.
+     * The user id must not be 0, since 0 means unconfirmed.
+     */
+    public void confirmByHr(long hrUserId, Date time) {
+        if (hrUserId == 0L) {
+            throw new IllegalArgumentException("hrUserId must not be 0.");
+        }
+        fillConfirmation(hrUserId, time, AttConRecordModeEnum.HR_CONFIRM);
+    }
+
+    /**
+     * Returns the record to unconfirmed: confirmer 0, no confirm time and no confirm mode.
+     */
+    public void clearConfirmation() {
+        this.conFirmer = 0L;
+        this.confirmTime = null;
+        this.confirmMode = null;
+    }
+
+    private void fillConfirmation(long confirmer, Date time, AttConRecordModeEnum mode) {
+        if (time == null) {
+            throw new IllegalArgumentException("The confirm time must not be null.");
+        }
+        this.conFirmer = confirmer;
+        this.confirmTime = time;
+        this.confirmMode = mode;
+    }
+
+    /**
      * False unless set; a primitive boolean cannot be null.
      */
     public boolean isConfirmLock() {
@@ -269,6 +320,27 @@
         this.opStatus = opStatus;
     }
 
+    /**
+     * True only when the current operation passed the record.
+     */
+    public boolean isOpPassed() {
+        return Boolean.TRUE.equals(opStatus);
+    }
+
+    /**
+     * True only when the current operation refused the record; msg then tells why.
+     */
+    public boolean isOpRefused() {
+        return Boolean.FALSE.equals(opStatus);
+    }
+
+    /**
+     * True while the current operation has not yet run on the record.
+     */
+    public boolean isOpNotRun() {
+        return opStatus == null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -279,4 +351,31 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Marks the current operation as passed and drops any earlier refusal message.
+     */
+    public void markOpPassed() {
+        this.opStatus = Boolean.TRUE;
+        this.msg = null;
+    }
+
+    /**
+     * Marks the current operation as refused with the given reason, which must not be null.
+     */
+    public void markOpRefused(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("A refusal needs a reason.");
+        }
+        this.opStatus = Boolean.FALSE;
+        this.msg = reason;
+    }
+
+    /**
+     * Returns the outcome to not run, with no message.
+     */
+    public void resetOp() {
+        this.opStatus = null;
+        this.msg = null;
+    }
 }
